The tool-screen tests read started activities one at a time from Robolectric's queue, but they never check that the queue is empty afterwards. If a gift or permission button starts a second, unexpected screen, the extra intent goes unnoticed, or a later check picks it up and passes for the wrong reason. The display-over-apps button is also matched on its data only, not on which settings screen it opens. Each click should be shown to start exactly the screen it is meant to. Cancelling the permission dialog should be shown to actually close it.

The gift test and the dial-code permission test both rely on `shadowOf(activity).getNextStartedActivity()`. That call hands back one recorded intent and removes it from the shadow's list. The gift test's own comment says this is why "the second click below is checked against its own start only". That only holds if the first click started exactly one activity, and nothing in the test checks that. The permission test has the same gap three times in a row: boot, display-over-apps and floating-window each read one intent, and nothing says it was the only one.

This is a real hole, not just a style point. A leftover intent either goes unnoticed or, depending on which end of the list the shadow takes from, becomes the intent a later check reads. Take the gift screen. Suppose a regression makes the first click start both the payment intent and the browser fallback. The present test reads the payment intent, passes the package and scheme checks, and leaves the browser intent in the list. After `checkActivities(true)` the second click may then be judged by a stale intent. The fallback could be broken and the test would still see a `WebBrowserActivity` component with the "URL" extra.

The permission dialog has the same problem. Suppose the boot button starts both a vendor auto-start intent and the app-details fallback, and the display-over-apps button starts nothing. The display check compares only `getData()` against `app`, the `package:` URI for this app. It could then pass on the boot button's extra app-details intent. A display button that does nothing would look correct.

The fix I want is to settle every click completely. After each intent a check consumes, I assert that `getNextStartedActivity()` now returns null. This goes after the payment intent, after the shop intent, and after the boot, display-over-apps and floating-window intents. With the example above, the boot click now fails at once, because the second intent is still queued, instead of letting the display check borrow it. For the gift second click I expect the list to be empty after the browser intent. With activity checking on, the unresolvable payment start probably throws before the shadow records it. The existing test already depends on that, since it expects the browser intent to be the next one read.

While I am there, the display-over-apps check gets its action pinned too. Its comment says it "also lands on this app's details page", which means `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `app` URI, the same pair the boot check asserts. Today an overlay-permission intent that happened to carry a package URI would pass. I keep the intent in a local, as the boot check does, so it can be checked for both action and data.

I am deliberately not adding an empty-queue check after the call button or after cancel. Depending on the Robolectric version, the shadow's `requestPermissions` may call through to the real method, which launches the permission request screen as an activity. An empty-queue assertion there would then test Robolectric rather than the app. For cancel I instead check what a user sees: after the negative button is clicked and the main looper is idled, the dialog must no longer be showing, alongside the existing `isFinishing()` check. The existing comment already says the dismissal is posted, so `dialog.isShowing()` belongs after the `idle()`.

All of this needs `assertNull` and `assertFalse`, which are not yet imported. I add them next to the other static JUnit imports in alphabetical order. No existing check is dropped or loosened. The gift comment about checking the second click "against its own start only" becomes true now, so I reword it to say the list must be empty at that point. The key-test case stays as it is, since it starts no activities.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,13 @@
     public void giftOpensThePaymentAppElseTheShopPage() {
         GiftActivity activity = Robolectric.buildActivity(GiftActivity.class).setup().get();
         activity.findViewById(R.id.gift_alipay).performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
-        // second click below is checked against its own start only.
+        // getNextStartedActivity removes the intent it returns from the shadow's queue; the queue
+        // must then be empty, so the first click started exactly one activity and the second
+        // click below is checked against its own start only.
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.eg.android.AlipayGphone", pay.getPackage());
         assertEquals("alipayqr", pay.getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without the payment app the start throws; the shop page opens in the in-app browser.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -84,6 +88,8 @@
         assertEquals(WebBrowserActivity.class.getName(), shop.getComponent().getClassName());
         // The shop address travels in the "URL" extra of an explicit intent to the in-app browser.
         assertEquals("https://shop.example/pay/", shop.getStringExtra("URL"));
+        // The failed payment start leaves nothing behind, so the browser is this click's only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("未检测到支付宝，请尝试用其他手机扫码", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,14 +109,20 @@
         Intent boot = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, boot.getAction());
         assertEquals(app, boot.getData());
+        // Only the fallback was started; a leftover would be read by, or hide behind, the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.dialog_receiver_button_open_display).performClick();
-        // The display-over-apps button also lands on this app's details page.
-        assertEquals(app, shadowOf(activity).getNextStartedActivity().getData());
+        // The display-over-apps button also lands on this app's details page, and nowhere else.
+        Intent display = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, display.getAction());
+        assertEquals(app, display.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.dialog_receiver_button_system_alert_window).performClick();
-        // The floating-window button opens the system overlay-permission screen instead.
+        // The floating-window button opens the system overlay-permission screen instead, and only that.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.dialog_receiver_button_call).performClick();
         // Robolectric records the runtime permission request without granting it, so only the
@@ -118,10 +130,11 @@
         assertArrayEquals(new String[]{"android.permission.PROCESS_OUTGOING_CALLS"},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        // button2 is the dialog's negative button; the activity finishes only after the posted
-        // dismissal runs, hence the idle before the check.
+        // button2 is the dialog's negative button; the dialog closes and the activity finishes
+        // only after the posted dismissal runs, hence the idle before the checks.
         dialog.findViewById(android.R.id.button2).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
